The handling of results from the item edit and details screens is hard to read. It compares against bare numbers such as 12001, 12002 and 12003, whose meaning only the comments give. It also repeats the step that marks the host activity's result OK in every branch. Make each result readable by name and state the OK rule once. What happens for each result must not change.

The two handlers decide what the presenter hears when a child screen finishes. handleReceiptResult compares the result with the literal 12003, and handleEditResult switches on 12001 and 12002. Nothing in the code says which number means saved, removed or confirmed; a reader has to match the comments above the branches to the presenter calls below them. The request codes right by the top of the class already have names, so the result codes are the odd ones out. The line getActivity().setResult(Activity.RESULT_OK) also stands in all three accepting branches, so the rule that an accepted result makes the host report OK is written three times, and a new branch could easily leave it out.

I give the three numbers private constants next to RC_EDIT_ITEM and RC_VIEW_ITEM and move the setResult call into one small private method that every accepting branch calls first. The values themselves have to stay exactly as they are, because they are an agreement with the screens that return them. Those screens probably have their own definitions of the same numbers, and it is worth checking whether they could be shared later. For now I keep the names local, so this class does not come to depend on something I have not confirmed.

I considered folding both handlers into one switch over all three codes, which would leave even less code. That would loosen the behaviour: the details handler accepts only 12003 and the edit handler only 12001 and 12002, and a single switch would let either screen trigger any of the three presenter calls. The separation is worth keeping, so I leave two handlers and share only what is truly the same. Having the shared method also return the presenter would save a line per branch, but it would hide a lookup behind a name about the host result, so I leave that call in the branches.

Take 12002 arriving in handleEditResult. Today the host result is set to OK and then onItemRemoved is called; with the named constant and the shared method, the same two calls happen in the same order. Take 12003 arriving in that same handler: today it falls to the default branch and does nothing, and it still does. A cancel, which Android reports as 0, matches no constant in either handler, so neither the host result nor the presenter is touched. The constants are compile-time ints, so they remain legal as case labels.

The comments need care too, since they quote the raw numbers. I reword them to speak of confirmed, saved and removed items, with the numbers left only at the constants. A test should pin each accepted code to its one presenter call with the host result set to OK beforehand, and should check that 12003 in the edit handler, 12001 in the details handler and a cancel in both have no effect. It should use the literal numbers, so that an accidental change to a constant's value shows up.

@@ -58,6 +58,11 @@
     // onActivityResult.
     private static final int RC_EDIT_ITEM = 2001;
     private static final int RC_VIEW_ITEM = 2002;
+    // Result codes handed back by those screens. The values are agreed with them and must not
+    // change on this side alone.
+    private static final int RESULT_ITEM_SAVED = 12001;
+    private static final int RESULT_ITEM_REMOVED = 12002;
+    private static final int RESULT_ITEMS_CONFIRMED = 12003;
 
     // One adapter lives as long as the fragment; showItems and updateItem push data into it.
     private final ReceiptItemListAdapter adapter = new ReceiptItemListAdapter();
@@ -203,25 +208,30 @@
         }
     }
 
+    // Every accepted result, from either screen, makes the host activity report OK. This runs
+    // before the presenter is told.
+    private void markHostResultOk() {
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
     private void handleReceiptResult(int result) {
-        // From the details screen only result 12003 counts. It marks the host activity's result OK
-        // and tells the presenter the items were confirmed.
-        if (12003 == result) {
-            getActivity().setResult(Activity.RESULT_OK);
+        // From the details screen only a confirmation counts.
+        if (RESULT_ITEMS_CONFIRMED == result) {
+            markHostResultOk();
             getAttachedPresenter().onItemsConfirmed();
         }
     }
 
     private void handleEditResult(int result) {
-        // Result 12001 tells the presenter an item was saved and 12002 that one was removed. Both
-        // mark the host result OK; any other code, including a cancel, does nothing.
+        // From the edit screen only a saved or a removed item counts; any other code, including a
+        // cancel, does nothing.
         switch (result) {
-            case 12001:
-                getActivity().setResult(Activity.RESULT_OK);
+            case RESULT_ITEM_SAVED:
+                markHostResultOk();
                 getAttachedPresenter().onItemSaved();
                 break;
-            case 12002:
-                getActivity().setResult(Activity.RESULT_OK);
+            case RESULT_ITEM_REMOVED:
+                markHostResultOk();
                 getAttachedPresenter().onItemRemoved();
                 break;
             default:
